Modification flags on a change-product record can only be queried one attribute at a time, so exporting just the changes means assembling the rank list by hand, and an empty list exports everything. Package code should get a ready-to-use request covering the handle and the changed attributes.

Each attribute has its own isMod method that tests the flag at that attribute's rank, and writeExportedObject accepts an array of ranks to send. Nothing joins the two. Code in the package that wants to export only what changed has to call every isMod method, remember which rank belongs to which, and build the array itself. There is also a trap at the end: a null or empty request goes to writeExportedFields, so a caller who correctly finds nothing changed and passes an empty array gets the count 11 and all eleven values.

I want one package-level method, pkg_GetChangedRanks, that walks the ranks from ObjNameRankCN to ApIdValRankCN and collects those whose flag is set. It always puts HandleRankCN first. That makes the result safe to hand straight to writeExportedObject, because it is never empty, and the receiver can still tell which record the values belong to. The alternative is to make an empty request mean "nothing", but that would change what existing callers get on the wire, so I leave that branch alone and only extend its comment. Returning ranks instead of writing to the stream directly also leaves the caller holding the list, which it probably has to share with the reader so that values can be matched to attributes.

Take a record where apId and didFailed are flagged, ranks 2 and 7. Today the caller has to arrive at that list alone; with the new method it receives {0, 2, 7}. For a record with no flags, a hand-built list is empty and triggers the full write, while the new method returns {0}, which asks for the handle alone. The copy helper fills its target through the plain pkg_Set methods, so a freshly copied record should probably give {0} as well.

A test should pin down those two results, the ascending order, and the case where all ten attributes are flagged, which gives eleven entries and fills the working array exactly. It should also check that asking for the list leaves the flags as they were. A record constructed with room for fewer than ten flags still has to be checked, since the behaviour there depends on isModified in the parent class.

@@ -188,7 +188,8 @@
         if (stream == null)
             throw new ProxyException("writeExportedObject(): stream == null", 27);
         // A null or empty request sends everything; for example, an empty array produces the count
-        // 11 followed by all eleven values.
+        // 11 followed by all eleven values. A request from pkg_GetChangedRanks is never empty, so
+        // it does not end up here.
         if (fieldRanks == null  ||  fieldRanks.length == 0)
             writeExportedFields(stream);
         else
@@ -203,6 +204,25 @@
             }
         }
     } // writeExportedObject
+
+    // method: pkg_GetChangedRanks
+    int[] pkg_GetChangedRanks()
+    {
+        // The handle always comes first, followed by the modified attributes in rank order. With
+        // apId and didFailed modified the result is {0, 2, 7}; with no modification it is {0}.
+        int[] ranks = new int[ApIdValRankCN + 1];
+        int count = 0;
+        ranks[count++] = HandleRankCN;
+        // ApIdValRankCN is the last rank; an attribute added after it must become the new bound.
+        for (int rank = ObjNameRankCN; rank <= ApIdValRankCN; rank++)
+        {
+            if (isModified(rank))
+                ranks[count++] = rank;
+        }
+        int[] changedRanks = new int[count];
+        System.arraycopy(ranks, 0, changedRanks, 0, count);
+        return changedRanks;
+    }
 
     // method: isModObjName
     boolean isModObjName()
